Deleting sales-order lines through the order record is fragile and gives no feedback. If any detail row has an empty or non-numeric DtlKey, the delete stops at that row and silently leaves the earlier rows untouched. The caller cannot tell whether anything was removed. Screens that clear every line, or need to know how many live lines or which line keys an order still has, must loop over the raw detail table themselves.

The record should delete lines reliably, say how many rows it marked, and answer basic questions about its live lines. Existing callers should keep working unchanged.

Right now DeleteDetail walks the detail table backwards. For each row that is not already marked Deleted, it looks up the index of the "DtlKey" column and runs Long.parseLong on the cell value's toString(). If the key equals the requested one, it calls Delete() on the row. The whole walk sits inside a single try whose catch is empty. The method returns void.

The weakness is in that single try. Take a row whose DtlKey cell holds null: getValue().toString() throws a NullPointerException. A value that does not parse makes parseLong throw a NumberFormatException. Either exception leaves the loop at once and lands in the empty catch. Since the walk runs from the last index down, every row below the bad one is never examined.

Here is a concrete case. Rows hold keys 5, 7, null and 7 at indexes 0 to 3. DeleteDetail(5) checks index 3 (7, no match), then hits index 2 and throws. Row 0, which is the one asked for, is never deleted, and the caller gets no hint of it. With the same table, DeleteDetail(7) marks row 3 and then stops at row 2, so the duplicate at index 1 survives. That contradicts the comment promising that duplicate keys are all removed.

The other gap is feedback. A void return means a screen cannot tell "deleted one line" from "no such line" or "the record has no command". Records built for browsing are created with a null command, so getDetailTable() throws there, and today that is swallowed as well. The entry screen also clears lines by walking getDetailTable().Rows() backwards and calling Delete() itself. It and the footer probably need the number of live lines too. All of that logic belongs to this record, which already owns the idea of a "live" row: one not marked Deleted.

I am keeping the outer shape of DeleteDetail. It still ignores negative keys, so the -1 default never matches. It still walks backwards, since Delete() may shift indexes. It still skips rows already marked Deleted and removes every live duplicate. What changes is how a single row is read. A private helper reads the DtlKey cell and returns a boxed Long, or null when the cell is empty or does not parse. A null key simply does not match, and the walk goes on to the next row. The column index is now looked up once before the loop instead of on every row. The table is fetched once into a local as well, rather than calling getDetailTable() repeatedly.

DeleteDetail now returns an int: the number of rows it marked. That is a visible change. It is source-compatible, though, because any existing statement that ignores the result still compiles. In the example above, DeleteDetail(5) now skips index 2, marks index 0 and returns 1. DeleteDetail(7) marks indexes 3 and 1 and returns 2. DeleteDetail(-1) returns 0 without touching the table, matching today's no-op. For a record with no command, the NullPointerException from getDetailTable() is still caught, and the method returns 0 instead of silently returning nothing.

I thought about letting the exception escape, or rethrowing it unchecked as Save does. That would break the quiet contract DeleteDetail has today and could crash a screen that calls it on a browse record. Skipping unreadable rows, and keeping the outer catch for table-level failures, fixes the real defect without changing how failures surface. One failure can still cut the walk short: Delete() itself throwing. I leave that to the outer catch, as today. The count returned then covers only the rows marked before the failure, which is still accurate.

Next to DeleteDetail I add a method that marks every live line as deleted and returns how many it marked. It walks backwards for the same reason. It does not parse keys at all, so rows with bad keys are cleared too. That is what "remove all lines" should mean. It also means a screen can discard an order's lines in one call instead of repeating the backward loop it carries now.

For reading, I add a count of live lines and a list of the live lines' keys in table order. The count only checks row state, so it does not depend on the key column being readable. The key list uses the same reader and leaves out rows whose key is empty, unreadable or negative. So a freshly added line still carrying the -1 default does not show up as a real key, which keeps it consistent with DeleteDetail's rule. A small check for whether a given key is present builds on the list. It returns false for any negative key without touching the table.

All the new readers follow the error style the file already uses for detail work. NewDetail and EditDetail return null on failure. In the same way, the new methods return 0, an empty list or false when the command is missing or the table cannot be read, rather than throwing. The list is built with java.util.ArrayList and typed as java.util.List, so those two imports come in. Row iteration uses the for-each over Rows() that the entry screen already uses, and otherwise calls only DataRowState(), Delete(), getColumns().get(idx).getValue() and getColumnIndex, all of which this file already relies on. A private isLiveRow helper holds the comparison with Enumeration.DataRowState.Deleted in one place.

Nothing else changes. The constructor, Save, NewDetail and EditDetail stay as they are, and getDetailTable still hands back the command's table. The file's header comment says DeleteDetail only marks rows. I widen it to mention clearing all lines, the returned counts and the read helpers. DeleteDetail gets its own doc comment explaining the count and why bad rows no longer end the walk.

A test should pin down the cases the old code gets wrong. Build an order through the command, add three lines, then set one line's DtlKey cell to null or to a non-numeric string. Deleting the key of a line stored below it must mark that line and return 1. Give two lines the same key: both must be marked and the method must return 2. Deleting a key that is not present returns 0, and a negative key returns 0 with no row state changed.

For the readers, the live count must fall by one after each delete. The key list must keep table order and leave out deleted rows and the bad-key row. Clearing all lines must return the prior live count and leave the count at zero. Finally, a record built with a null row and a null command should get 0, an empty list and false from the new methods, with no exception.

@@ -2,8 +2,9 @@
  * Wraps one sales-order header row and ties it to a SalesOrderCommand, which also owns the command
  * for the order's detail lines. In Append mode the constructor gives the header a new DocKey from
  * the adapter's next record id. Save writes the header and then its lines. NewDetail and
- * EditDetail hand work to the detail command. DeleteDetail marks matching rows as deleted in the
- * detail table that this record and the detail command share.
+ * EditDetail hand work to the detail command. DeleteDetail and DeleteAllDetails mark rows as
+ * deleted in the detail table that this record and the detail command share, and report how many
+ * rows they marked. The live lines can be counted and their keys listed without changing that table.
  */
 package com.cytato.freely.i_invoice.DAL.SalesOrder;
 
@@ -12,6 +13,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesOrderRecord extends SalesOrderMasterRow {
 
     /**
@@ -20,6 +24,47 @@
      */
     public DataTable getDetailTable() {
         return _SalesOrderCommand.getSalesOrderDetailCommand().getDataTable();
+    }
+
+    /**
+     * Counts the lines that will still exist after Save, leaving out rows already marked Deleted.
+     * Returns 0 when the detail table cannot be reached.
+     */
+    public int getDetailCount()
+    {
+        int count = 0;
+        try
+        {
+            for (DataRow row : getDetailTable().Rows()) {
+                if (isLiveRow(row)) count++;
+            }
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the DtlKey of every live line in table order. Rows whose key is empty, unreadable or
+     * negative are left out, so the -1 column default never appears.
+     */
+    public List<Long> getDetailKeys()
+    {
+        List<Long> keys = new ArrayList<Long>();
+        try
+        {
+            DataTable table = getDetailTable();
+            int idx = table.getColumnIndex("DtlKey");
+            for (DataRow row : table.Rows()) {
+                if (!isLiveRow(row)) continue;
+                Long key = readDtlKey(row, idx);
+                if (key != null && key > -1) keys.add(key);
+            }
+        }
+        catch (Exception ex) {}
+        return keys;
     }
 
     private SalesOrderCommand _SalesOrderCommand;
@@ -92,6 +137,14 @@
     }
 
     /**
+     * True when a live line carries the given key; negative keys never match.
+     */
+    public boolean HasDetail(long DtlKey)
+    {
+        return DtlKey > -1 && getDetailKeys().contains(DtlKey);
+    }
+
+    /**
      * Returns null when no row has that key or the lookup throws.
      */
     public SalesOrderDetailRecord EditDetail(long DtlKey)
@@ -107,24 +160,77 @@
 
     }
 
-    public void DeleteDetail(long DtlKey)
-    {
+    /**
+     * Marks every live row whose DtlKey equals the given key as deleted and returns how many rows
+     * were marked. Rows with an empty or unreadable key are passed over instead of ending the walk.
+     */
+    public int DeleteDetail(long DtlKey)
+    {
+        int deleted = 0;
         // Negative keys are ignored, so the -1 column default never matches anything.
         if(DtlKey > -1) {
             try {
+                DataTable table = getDetailTable();
+                int idx = table.getColumnIndex("DtlKey");
                 // Walk backwards so deleting rows does not shift the remaining indexes
-                for (int i = getDetailTable().Rows().size() - 1; i >= 0; i--) {
+                for (int i = table.Rows().size() - 1; i >= 0; i--) {
+                    DataRow row = table.Rows().get(i);
                     // Rows already marked Deleted are skipped; every other row with the key is
                     // deleted, so duplicate keys are all removed.
-                    if (getDetailTable().Rows().get(i).DataRowState() != Enumeration.DataRowState.Deleted) {
-                        int idx = getDetailTable().getColumnIndex("DtlKey");
-                        if (Long.parseLong((getDetailTable().Rows().get(i)).getColumns().get(idx).getValue().toString()) == DtlKey) {
-                            getDetailTable().Rows().get(i).Delete();
+                    if (isLiveRow(row)) {
+                        Long key = readDtlKey(row, idx);
+                        if (key != null && key == DtlKey) {
+                            row.Delete();
+                            deleted++;
                         }
                     }
                 }
             } catch (Exception ex) {}
          }
+        return deleted;
+    }
+
+    /**
+     * Marks every live line as deleted, whatever its key, and returns how many were marked.
+     */
+    public int DeleteAllDetails()
+    {
+        int deleted = 0;
+        try {
+            DataTable table = getDetailTable();
+            // Walk backwards so deleting rows does not shift the remaining indexes
+            for (int i = table.Rows().size() - 1; i >= 0; i--) {
+                DataRow row = table.Rows().get(i);
+                if (isLiveRow(row)) {
+                    row.Delete();
+                    deleted++;
+                }
+            }
+        } catch (Exception ex) {}
+        return deleted;
+    }
+
+    private boolean isLiveRow(DataRow row)
+    {
+        return row.DataRowState() != Enumeration.DataRowState.Deleted;
+    }
+
+    /**
+     * Reads the DtlKey of one detail row, or returns null when the cell is empty or not a number,
+     * so a single bad row cannot stop a walk over the table.
+     */
+    private Long readDtlKey(DataRow row, int idx)
+    {
+        try
+        {
+            Object value = row.getColumns().get(idx).getValue();
+            if (value == null) return null;
+            return Long.parseLong(value.toString());
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 
 
